When a report item is given a stored map image, the image does not stay. The live map finishes loading later and hides the image again, starts GPS, and a few seconds after the first fix a fresh snapshot overwrites the stored picture. The picture returned for upload is then the snapshot, not the saved one. A fixed image must stay in place once it is set.

The live path runs as a chain of callbacks. The map is requested in the constructor. onMapReady registers onMapLoaded. onMapLoaded creates and starts the GpsLocator, hides mapImage and shows mapContainer. Each fix then posts a redraw, and 3000 ms later a map.snapshot whose onSnapshotReady puts the bitmap into mapImage, shows it and hides the container. setFixedMapImage does the opposite: it hides the container, shows mapImage and loads the URL into it with Picasso. Nothing records that a fixed image was chosen, so the live chain still writes to the same views afterwards. The javadoc of setFixedMapImage even admits that a pending snapshot replaces the image.

The order in which callers use the item makes this happen every time. The item is constructed, then the caller checks map.locator for null before calling stopGps, and then calls setFixedMapImage. Because locator is only created in onMapLoaded, it is still null at that point, so nothing is stopped. When the map loads, onMapLoaded makes mapImage GONE and mapContainer VISIBLE and starts GPS. The first fix schedules a snapshot that overwrites the Picasso image, and getMapImage returns that snapshot through the drawing cache.

I want the item to remember that a fixed image is shown, in a public boolean that is false by default and set first thing in setFixedMapImage. Two places check it. When it is set, onMapLoaded returns early without starting GPS or touching visibility. That is also what the caller intends when it tries to stop GPS for fixed items. onSnapshotReady drops the bitmap when the flag is set, which covers the case where the image is fixed while the map is already running and a snapshot is pending. One alternative is to compare fixedFileIdx, but it is set after setFixedMapImage, and with the asynchronous map that ordering is fragile. Another is to stop the locator inside setFixedMapImage, but that alone does nothing for the common case where the locator does not exist yet, and it would not catch a snapshot already requested.

Edge cases: if the image is fixed after GPS started, fixes keep arriving. They update latitude, longitude and the hidden map as before, but they never flip visibility back, so the image stays. The snapshot guard runs on the UI thread, as does setFixedMapImage, so the flag is read consistently there. Items without a fixed image behave exactly as today. The javadoc of setFixedMapImage and the comment in onMapLoaded need updating to match.

Example: construct the item, call setFixedMapImage with a URL, then let onMapLoaded fire. Today mapImage becomes GONE, GPS starts, and about 3 s after the first fix getMapImage yields the snapshot. With the flag, mapImage stays VISIBLE with the loaded URL image, getLatitude stays "0.0" because no GPS starts, and getMapImage returns the fixed image. A test should pin down both orders: fixed before the map loads, and fixed while a snapshot is pending.

@@ -156,13 +156,27 @@
     }
 
 
+    /**
+     * Set by setFixedMapImage. Once true, the live map no longer takes mapImage's place: GPS is not
+     * started when the map loads, and pending snapshots are dropped.
+     */
+    public boolean fixedImageShown = false;
+
     @Override
     public void onMapLoaded()
     {
+        // A fixed image was set before the map finished loading: keep it on screen and start no
+        // GPS, so no fix can redraw the live map or schedule a snapshot over it.
+        if (fixedImageShown)
+        {
+            Logger.debug(tag, "onMapLoaded() - fixed map image shown, GPS not started");
+            return;
+        }
+
         // Start Using gps for map
         Logger.error(tag, "Debug Point 2");
         // Each fix reaches locationCallback. The live map is made visible and the snapshot image
-        // hidden until a snapshot replaces them.
+        // hidden until a snapshot replaces them, unless a fixed image was set.
         locator = new GpsLocator(activity, locationCallback);
         locator.start();
         mapImage.setVisibility(GONE);
@@ -264,6 +278,9 @@
                                       public void onSnapshotReady(Bitmap bitmap) {
                                           Logger.error(tag, "Snapshot captured!");
 
+                                          // A fixed image set since this fix keeps its place.
+                                          if (fixedImageShown) return;
+
                                           // The snapshot takes the live map's place, and
                                           // getMapImage then returns it through the drawing cache.
                                           mapImage.setImageBitmap(bitmap);
@@ -281,10 +298,13 @@
     };
 
     /**
-     * Shows a stored map image from a URL instead of the live map. A snapshot still pending from a
-     * GPS fix would replace it, because onSnapshotReady writes the same ImageView.
+     * Shows a stored map image from a URL instead of the live map. From then on the item keeps it:
+     * a map that finishes loading later starts no GPS, and a snapshot still pending from an earlier
+     * GPS fix is dropped instead of replacing it.
      */
     public void setFixedMapImage(String imageURL) {
+
+        fixedImageShown = true;
 
         mapContainer.setVisibility(GONE);
         mapImage.setVisibility(VISIBLE);
